Removing an entry from the recent schedules list costs the user a slot for the rest of the session. The list gets one shorter each time, and later additions push out older schedules although there is room for them. Removals also don't survive a restart, because the saved settings keep the old numbered entries past the new end, so a removed schedule can come back or the order can change. The list should always offer its four slots, with getCount still reporting four after a removal, and saving should leave only the current entries in the settings.

The class promises a fixed number of slots, and maxSize puts that number at 4. Today the promise rests on padding: the constructor adds four nulls to recent, and from then on the length of that one ArrayList serves as both the capacity and the container. Everything that asks how many slots exist asks recent.size(), and everything that wants a real entry has to step around nulls.

That works as long as additions are the only thing that happens. addSchedule drops the last element whenever the list is not empty and then inserts at the front, so the length it finds is the length it leaves. removeAt breaks the balance. It takes the element out and puts nothing back, and its own comment admits that later adds keep the smaller length. Nothing in addSchedule can win the slot back, because it has no notion of a capacity apart from the current length.

Take a full list [A, B, C, D] and remove index 1. Under the present lines the list becomes [A, C, D] with length 3. Adding E then drops D and gives [E, A, C], so D is lost although the user has just made room. With entries and capacity kept apart, the removal leaves three entries in four slots, the add finds a free one, and the result is [E, A, C, D].

The extreme case is worse. Removing all four slots leaves a list of length 0. The next add skips the drop, since the size is not above zero, and gives [E]. The add after that drops E and gives [F]. From there the recent list remembers exactly one schedule until a new instance is created. ScheduleFileHelper calls removeAt with an index, so this is reachable in ordinary use, probably when a chosen schedule can no longer be opened.

The second half of the problem sits in saveTo, and it has the same root. The loop visits only the current length, skips nulls, and writes keys for what it finds. It never clears a key. With A to D saved under 0 to 3, removing D leaves [A, B, C]; saving rewrites 0 to 2 and key 3 still names D. A fresh instance loads four keys, so D is back in the fourth place. This assumes AppSettings saves into the same Properties it loaded, which is probably so, since it hands props to both calls.

Leftovers can also disturb the order. Start from [A, B, C] saved, remove B and save: the keys are 0 for A, 1 for C, and 2 still for C. Now C moves to the front and the list is saved again: 0 is C, 1 is A, 2 is C. Loading walks down from the top, adds C, then A in front of it, then meets C again at key 0. addSchedule returns a location it already holds without moving it, so the result is [A, C] where [C, A] was saved. With key 2 cleared, loading adds A and then C, and the saved order comes back.

The smallest repair would be to append a null in removeAt and clear keys wherever saveTo meets a null. I don't favour it, because it keeps the arrangement that caused this: the length would still stand for the capacity, and any later method that touches recent could upset it again. I prefer to let recent hold real entries only and let maxSize alone say how many slots there are. The constructor then has nothing to do and can go, as the class still gets a public no-argument one by default. The null tests in containsSchedule and hasSchedules fall away, and a typed list makes the casts unnecessary.

Callers must not see the representation change. RecentSchedulesMenu reads getCount and fetches each index with getSchedule, so getCount has to return maxSize and getSchedule has to answer null for a slot without an entry. The existing bound in getSchedule already does the latter: an index at or past recent.size() gives null, and with real entries only, that covers empty slots as well as indexes past the last slot. The one visible difference in getCount is the intended one: after a removal it stays at 4 where it used to fall to 3. A caller that copes with a new list, which is all nulls, should cope with that.

removeAt needs some care with an empty slot. Today, removing index 2 of [A, B, null, null] takes a null out and notifies listeners. With only two entries stored, passing 2 straight to ArrayList.remove would throw, which would be a new failure for a caller. So an index past the entries but below maxSize removes nothing and still calls fireStateChanged, as before. An index of 4 or more still reaches ArrayList.remove and throws there, and so does a negative one, so really invalid indexes aren't hidden.

For saveTo I separate the two jobs that the present loop interleaves. First the entries whose file is gone leave the list, walking backwards so that a removal never shifts an entry still to be checked; that replaces the i-- correction. Each one still goes through removeAt, so listeners get one notification per dropped entry. Then every slot from 0 to maxSize - 1 is settled: a filled one writes its name and directory, an empty one has both keys removed. For [A, missing B, C] that writes 0 for A and 1 for C, the same numbering as now, and clears 2 and 3. The key texts are now needed for writing, removing and reading, so they belong in constants, spelled exactly as they are, including the different capitals in ScheduleName and scheduleDir. The stored format doesn't change.

One consequence deserves to be stated openly. Today a schedule whose file is missing at load time, say on a drive that is not connected, is skipped, and its key may survive the next save by accident if no entry overwrites it. Once empty slots are cleared, it is forgotten at that save. I think that is right: saveTo already drops entries with missing files from the list, and settings that disagree with the list are the fault being fixed. Settings that already contain leftovers load once more as they do now, since nothing marks a key as stale, and the next save makes them consistent with the list.

loadFrom has to change its bound too, and this is easy to miss. It starts from recent.size() - 1, which is 3 only because of the padding; with an empty list it would start at -1 and load nothing. Starting from maxSize - 1 reads all four keys whatever the list holds. The downward walk stays, because it puts key 0 at the front. toString also leans on the padding: a new list prints four nulls. I rebuild that padding in a temporary copy there, so the text for a given set of entries in four slots is the same as before.

Tests should pin down the behaviour at the level callers use. Fill four slots, remove one, and check that getCount is 4 and getSchedule(3) is null; then add a fifth schedule and check that all the older survivors are present. Remove every entry, add two, and expect both. Removing an empty slot should neither throw nor lose anything. For persistence, save a full list, remove the last entry, save into the same Properties, load into a new instance and expect the removed one to be absent; a second case should remove the middle entry, move the last to the front, and compare the order. These need real temporary files, because both directions check that the file exists. A plain save and load of two schedules, which AppJobsTest already covers with b.msd ahead of a.msd and null after them, should keep passing.

@@ -1,10 +1,12 @@
 /*
- * Keeps a most-recent-first list of schedule locations with a fixed number of slots, padded with
- * nulls, and persists it to Properties. addSchedule pushes a new location to the front and drops
- * the last slot, so the slot count stays the same; a location already present is returned without
- * moving it. saveTo and loadFrom pair up through indexed ScheduleName and scheduleDir keys, and
- * both skip entries whose file no longer exists. Listeners hear of changes only through removeAt,
- * which saveTo also calls.
+ * Keeps a most-recent-first list of schedule locations in a fixed number of slots and persists it
+ * to Properties. Only real entries are stored; a slot past the last entry is empty and reads as
+ * null. addSchedule pushes a new location to the front and drops the oldest one only when every
+ * slot is taken; a location already present is returned without moving it. removeAt frees a slot
+ * for later use. saveTo and loadFrom pair up through indexed ScheduleName and scheduleDir keys:
+ * loadFrom skips entries whose file no longer exists, saveTo drops them from the list and clears
+ * the keys of empty slots. Listeners hear of changes only through removeAt, which saveTo also
+ * calls.
  */
 package unnamed;
 
@@ -17,19 +19,18 @@
 
 public class RecentSchedules {
   /**
-   * Slot count; the constructor fills this many nulls, so getCount reports it even before any
-   * schedule is added.
+   * Slot count; getCount reports it no matter how many slots are filled, and as many numbered
+   * keys are read and written.
    */
   private static final int maxSize = 4;
 
-  private ArrayList recent = new ArrayList(maxSize);
+  // Key prefixes in the saved settings; the slot index follows.
+  private static final String NAME_KEY = "ScheduleName";
+  private static final String DIR_KEY = "scheduleDir";
+
+  // The filled slots only, most recent first; never longer than maxSize and never holding null.
+  private ArrayList<ScheduleLocation> recent = new ArrayList<ScheduleLocation>(maxSize);
   private ArrayList listeners = new ArrayList();
-
-  public RecentSchedules() {
-    for (int i = 0; i < maxSize; i++) {
-      recent.add(null);
-    }
-  }
 
   public void addChangeListener(ChangeListener l) {
     try {
@@ -60,9 +61,9 @@
       if (containsSchedule(location)) {
         return location;
       }
-      // Dropping the last slot before inserting keeps the length unchanged: [A, B, C, D] plus E
-      // gives [E, A, B, C].
-      if (recent.size() > 0) {
+      // The oldest entry goes only when no slot is free: [A, B, C, D] plus E gives [E, A, B, C],
+      // while [A, B, C] plus E gives [E, A, B, C] without losing anything.
+      if (recent.size() >= maxSize) {
         recent.remove(recent.size() - 1);
       }
       recent.add(0, location);
@@ -74,18 +75,24 @@
   }
 
   private final boolean containsSchedule(ScheduleLocation location) {
-    for (int i = 0; i < recent.size(); i++) {
-      ScheduleLocation schedule = (ScheduleLocation)recent.get(i);
-      if (schedule != null && schedule.equals(location)) {
-        return true;
-      }
-    }
-    return false;
+    return recent.contains(location);
+  }
+
+  /**
+   * True for a slot that exists but holds no entry; false for indexes outside the slots.
+   */
+  private final boolean isEmptySlot(int index) {
+    return index >= recent.size() && index < maxSize;
+  }
+
+  private final boolean fileExists(String dir, String name) {
+    return new File(PathHelper.joinPath(dir, name)).exists();
   }
 
   public int getCount() {
     try {
-      return recent.size();
+      // Slots, not entries: callers walk all of them and get null for the empty ones.
+      return maxSize;
     } catch (RecentException ex) {
       return 0;
     }
@@ -93,25 +100,20 @@
 
   public boolean hasSchedules() {
     try {
-      for (int i = 0; i < recent.size(); i++) {
-        ScheduleLocation location = (ScheduleLocation)recent.get(i);
-        if (location != null) {
-          return true;
-        }
-      }
+      return !recent.isEmpty();
+    } catch (RecentException ex) {
       return false;
-    } catch (RecentException ex) {
-      return false;
     }
   }
 
   public ScheduleLocation getSchedule(int index) {
     try {
-      // Indexes at or beyond the end give null, the same answer as an empty slot.
+      // Everything past the last entry gives null, be it an empty slot or an index beyond the
+      // slots.
       if (index >= recent.size()) {
         return null;
       }
-      return (ScheduleLocation)recent.get(index);
+      return recent.get(index);
     } catch (RecentException ex) {
       return null;
     }
@@ -143,30 +145,37 @@
 
   public void removeAt(int index) {
     try {
-      // Unlike addSchedule this shrinks the list, and later adds keep the smaller length because
-      // they drop one slot per insert.
-      recent.remove(index);
+      // The entries behind the removed one close up, and the slot freed at the end is filled by
+      // the next add. An empty slot has nothing to take out.
+      if (!isEmptySlot(index)) {
+        recent.remove(index);
+      }
       fireStateChanged();
     } catch (RecentException ex) {
     }
   }
 
   public void saveTo(Properties properties) {
-    // Keys use the current index, so removals compact the numbering: with [A, missing B, C] the
-    // keys become 0 for A and 1 for C.
-    for (int i = 0; i < recent.size(); i++) {
-      ScheduleLocation location = (ScheduleLocation)recent.get(i);
+    // Entries whose file is gone leave first, so the numbering has no holes: with
+    // [A, missing B, C] the keys become 0 for A and 1 for C. Walking backwards keeps the entries
+    // still to be checked in place.
+    for (int i = recent.size() - 1; i >= 0; i--) {
+      ScheduleLocation location = recent.get(i);
+      if (!fileExists(location.getDirectory(), location.getName())) {
+        removeAt(i);
+      }
+    }
+
+    // Empty slots clear their keys; otherwise an entry saved there earlier would come back with
+    // the next loadFrom.
+    for (int i = 0; i < maxSize; i++) {
+      ScheduleLocation location = getSchedule(i);
       if (location == null) {
-        continue;
-      }
-      File file = new File(PathHelper.joinPath(location.getDirectory(), location.getName()));
-      if (file.exists()) {
-        properties.setProperty("ScheduleName" + i, location.getName());
-        properties.setProperty("scheduleDir" + i, location.getDirectory());
+        properties.remove(NAME_KEY + i);
+        properties.remove(DIR_KEY + i);
       } else {
-        removeAt(i);
-        // the next entry has moved into this slot
-        i--;
+        properties.setProperty(NAME_KEY + i, location.getName());
+        properties.setProperty(DIR_KEY + i, location.getDirectory());
       }
     }
   }
@@ -174,10 +183,10 @@
   public void loadFrom(Properties properties) {
     // Walking from the last index down means key 0 is added last and ends at the front, so keys
     // 0=A and 1=B restore [A, B, ...].
-    for (int i = recent.size() - 1; i >= 0; i--) {
-      String name = properties.getProperty("ScheduleName" + i);
-      String dir = properties.getProperty("scheduleDir" + i);
-      if (name == null || dir == null || !new File(PathHelper.joinPath(dir, name)).exists()) {
+    for (int i = maxSize - 1; i >= 0; i--) {
+      String name = properties.getProperty(NAME_KEY + i);
+      String dir = properties.getProperty(DIR_KEY + i);
+      if (name == null || dir == null || !fileExists(dir, name)) {
         continue;
       }
       addSchedule(dir, name);
@@ -187,7 +196,12 @@
   @Override
   public String toString() {
     try {
-      return recent.toString();
+      // All slots are printed, the empty ones as null.
+      ArrayList<ScheduleLocation> slots = new ArrayList<ScheduleLocation>(recent);
+      while (slots.size() < maxSize) {
+        slots.add(null);
+      }
+      return slots.toString();
     } catch (RecentException ex) {
       return null;
     }
